On the guess result page, the industry step cannot recover from trouble. If the industry list fails to load or comes back empty, the user gets no message and no way to ask again, yet the submit button still sends a save. It also sends one with nothing picked, or again while a save is running. A later refresh refetches a list already on screen, and never restores the industry area once the two-button row has replaced it. The submit button should show where the step stands, offer a reload after a failure, and accept only a real choice, once at a time. A list already shown should stay.

The industry step on this page is a small sequence: fetch a list, let the user pick, save the picks. At present nothing records where in that sequence the page is. Each callback does its own bit of view work, and the submit button has no link to any of it except through the label that the selection listener writes. The gaps I want to close all come from that one absence.

The clearest gap is the failed fetch. In loadIndustryList the error callback has an empty body, and in parseIndustryList the catch block is empty too. A reply that isSuccess rejects also falls through without any effect. In all three cases the selector is never made visible by that request, and the user is left with a submit button and nothing to choose from. There is no message and no control that fetches the list again.

The second gap is the click itself. The tv_submit branch of clickBtn calls saveIndustry unconditionally. If the list never arrived, selectedIndustries is still the empty ArrayList it starts as, and a tap still starts a save for a choice nobody made. Two quick taps start two saves, and since every reply goes to handleSaveResponse, two successful replies are probably enough to open the opinion dialog twice.

The third gap is the refresh. bindDetail runs for every detail that parses, and whenever the industry flag is 0 it calls loadIndustryList, even if the selector already holds a list. The new list is passed to setList, which probably rebuilds the selector and may drop what the user had marked. The other direction is also incomplete: a nonzero flag hides tv_submit, ll_industry_area and select_industry_view and shows ll_double_btn, but the branch for 0 never undoes that. A page that goes from 1 to 0 keeps the two-button row, and of the hidden views only the selector is set visible again once the fetch succeeds.

I considered patching each spot on its own: a toast in the error callback, a size check in the click branch, a boolean for a running save. That would leave three or four loose flags that have to agree with one another, and the button label would still be written from several places. One field holding the current step, with one method that derives the button from it, is easier to keep right. So I add industryStep with five values: idle, loading, failed, ready and saving. setIndustryStep is the only thing that changes it after its initial value, and it always ends in updateSubmitButton.

updateSubmitButton decides the label, the enabled state and the alpha together. Loading and saving show a waiting label and disable the button. Failed shows a reload label and enables it. Ready shows the pick count in the format the listener uses today and enables the button only when at least one industry is picked. The labels are literals in the code because that is how the neighbouring texts are written. Dimming through alpha avoids depending on a disabled background that the layout may not define.

Using the submit button for the reload, rather than putting the whole page into its error state, is deliberate. By the time the list fetch fails, the rise and fall shares and the user's direction are already drawn correctly. Covering them with an error view because a secondary request failed would take away good content. The button is already there, and it has no other use while there is no list.

Take a concrete case: the detail says flag 0 and the list request fails. Under the present lines the error lambda does nothing, the button keeps whatever label it had, and a tap calls saveIndustry with no picks. Under the new lines the step goes from loading to failed, the button reads "重新加载", and a tap goes through onSubmitClick to loadIndustryList. If that succeeds, the selector becomes visible and the button reads "确认(0)", dimmed. After three picks the listener stores the list and the button reads "确认(3)", enabled, which is the same text three picks give today.

Then the save. A tap with three picks now sets the saving step just before requestData is called, so the button reads "提交中..." and is disabled. A second tap that still slips through reaches onSubmitClick, which saves only in the ready step and therefore does nothing. Both outcomes of the request set ready again. A network failure still shows its toast, and the picks are untouched, so the user can submit once more. A reply of any kind sets ready before handleSaveResponse runs, so a save the server refuses cannot leave the button stuck either.

For the refresh I put the flag 0 branch into showIndustryArea. It first hides the two-button row and shows the submit button and the industry area, so a change from 1 to 0 now restores them. Then it looks at the step. In ready or saving it only makes the selector visible and returns, without calling setList, so this page no longer replaces the list under the user's picks. In loading it waits for the running request. In idle or failed it fetches, which means returning to the page also retries a list that failed earlier.

Keeping the list has a price: if the server's set of industries changes while this page instance is alive, the user does not see it. I accept that, because keeping the user's picks matters more on a page visited briefly. I did think about refetching and marking the old picks in the new list, but that would rest on what the selector does inside setList, and I do not want to guess at that here.

An empty list needs a decision. Today a successful reply with zero entries is handed to the selector and shown as nothing. If I called that ready, the button would stay disabled at "确认(0)" and showIndustryArea would never fetch again, which is a dead end. So parseIndustryList requires at least one entry, and zero entries end in the failed step with the reload label. The method tracks success in a local boolean and sets the step once after the try block, so a thrown exception, a refused reply and an empty array all take the same path.

Order inside callbacks matters a little. The selector may report a selection from within setList. At that moment the step is still loading, so updateSubmitButton keeps the waiting label, and the ready step set afterwards picks up the current size. For the same reason the listener now stores selectedItems before it updates the button, since the count is read from the field. Waiting in the loading step also relies on each request ending in one of its two callbacks, which is probably how RequestHelper behaves but is worth a check.

PublishGuessFrag creates this fragment with its no-argument constructor, and the binding class assigns the view fields and forwards clicks to clickBtn and clickBack; none of those names or signatures change. A test should pin down the step and the button together: a failed, refused or empty list reply gives an enabled reload button and a tap that fetches; zero picks start no save; two taps with one pick start exactly one; a failed save enables the button with the same count; a second detail with flag 0 after a loaded list fetches nothing; and a detail going from flag 1 to 0 shows the industry area again.

@@ -2,8 +2,9 @@
  * Shows the result of a stock up/down guess and lets the user choose industries to follow.
  * Entering the page requests the quiz detail for innerCode; the response fills guessInfo, and
  * bindDetail draws the rise and fall shares and the user's own direction. If the detail's industry
- * flag is 0, an industry list is fetched into the selector. The selector's picks go into
- * selectedIndustries, which the submit button saves before an opinion dialog appears. Back, the
+ * flag is 0, an industry list is fetched into the selector, unless one is already there. The
+ * selector's picks go into selectedIndustries. The submit button follows industryStep: it reloads a
+ * list that failed to load, or saves the picks before an opinion dialog appears. Back, the
  * dialog's confirm and the stock-pick button all call resetMainTab.
  */
 package com.fenveto.module.meixActivity.frag;
@@ -90,6 +91,21 @@
     public List<ActivityIndustrySelectInfo> selectedIndustries = new ArrayList<>();
     public List<ActivityIndustrySelectInfo> industryList = new ArrayList<>();
 
+    /**
+     * Steps of the industry choice. Nothing can be submitted while the list is being fetched or the
+     * picks are being saved; a failed fetch turns the submit button into a reload button.
+     */
+    private static final int INDUSTRY_IDLE = 0;
+    private static final int INDUSTRY_LOADING = 1;
+    private static final int INDUSTRY_FAILED = 2;
+    private static final int INDUSTRY_READY = 3;
+    private static final int INDUSTRY_SAVING = 4;
+
+    /**
+     * Changed only through setIndustryStep, so that the submit button always matches it.
+     */
+    private int industryStep = INDUSTRY_IDLE;
+
 
     /**
      * Stays 0 until restorePendingLogs finds "key_inner_code"; requestDetail sends whatever value
@@ -163,9 +179,9 @@
         select_industry_view.setListener(new SelectIndustryView.IndustrySelectListener() {
             @Override
             public void onSelectionChanged(List<ActivityIndustrySelectInfo> selectedItems) {
-                // The submit label carries the current pick count, so three picks read "确认(3)".
-                tv_submit.setText("确认("+selectedItems.size()+")");
                 selectedIndustries = selectedItems;
+                // The button reads the pick count from the field, so the field is set first.
+                updateSubmitButton();
             }
 
             @Override
@@ -239,17 +255,68 @@
                 tv_see_direction.setTextColor(ContextCompat.getColor(hostActivity,R.color.common_text_color_2));
             }
 
-            // A nonzero flag swaps the submit and industry area for the two-button row; 0 fetches
-            // industries, and the selector shows only when that fetch succeeds.
+            // A nonzero flag swaps the submit and industry area for the two-button row; 0 brings
+            // the industry area back and fetches a list if there is none yet.
             if (guessInfo.getIndustryFlag() !=0){//显示左右两个按钮
                 ll_double_btn.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.GONE);
                 ll_industry_area.setVisibility(View.GONE);
                 select_industry_view.setVisibility(View.GONE);
             }else {
-                loadIndustryList();
-            }
-        }
+                showIndustryArea();
+            }
+        }
+    }
+
+    /**
+     * Undoes the two-button row. A list that is already loaded stays as it is, so a refresh of the
+     * detail does not disturb the user's picks.
+     */
+    private void showIndustryArea() {
+        ll_double_btn.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.VISIBLE);
+        ll_industry_area.setVisibility(View.VISIBLE);
+        if (industryStep == INDUSTRY_READY || industryStep == INDUSTRY_SAVING) {
+            select_industry_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fetch that is still running will set the next step itself.
+        if (industryStep != INDUSTRY_LOADING) {
+            loadIndustryList();
+        }
+    }
+
+    private void setIndustryStep(int step) {
+        industryStep = step;
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives label, enabled state and dimming of the submit button from the current step and the
+     * number of picks, so three picks read "确认(3)" once the list is ready.
+     */
+    private void updateSubmitButton() {
+        boolean enabled;
+        switch (industryStep) {
+            case INDUSTRY_FAILED:
+                tv_submit.setText("重新加载");
+                enabled = true;
+                break;
+            case INDUSTRY_READY:
+                tv_submit.setText("确认("+selectedIndustries.size()+")");
+                enabled = selectedIndustries.size() > 0;
+                break;
+            case INDUSTRY_SAVING:
+                tv_submit.setText("提交中...");
+                enabled = false;
+                break;
+            default:
+                tv_submit.setText("加载中...");
+                enabled = false;
+                break;
+        }
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void onDetailResponse(ConfirmRequest response) {
@@ -270,9 +337,11 @@
         Map<String, String> reqHeader = new HashMap<>();
         reqHeader.put(AppUtils2.dataKey, gson.toJson(contentMap));
         Map<String, String> reqParams = new HashMap<>();
-        // Unlike the other calls, this sends no action code header, and its error callback does
-        // nothing, so a failed fetch changes nothing on screen.
+        setIndustryStep(INDUSTRY_LOADING);
+        // Unlike the other calls, this sends no action code header. After a failed fetch the submit
+        // button offers the reload.
         RequestHelper.request(actionName, reqHeader, reqParams, response -> onIndustryListResponse(response), error -> {
+            setIndustryStep(INDUSTRY_FAILED);
         });
     }
 
@@ -281,25 +350,29 @@
     }
 
     /**
-     * Shows the selector only on success with a list member present; every exception is swallowed,
-     * so a bad reply leaves the screen unchanged.
+     * Shows the selector only on success with at least one industry; a refused, empty or unreadable
+     * reply ends in the failed step.
      */
     public final void parseIndustryList(ConfirmRequest response) {
+        boolean listShown = false;
         try {
             String responseStr = response.getResponseBody();
             JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray jsonData = jsonObject.get(AppUtils2.listField).getAsJsonArray();
-                if (jsonData != null) {
+                if (jsonData != null && jsonData.size() > 0) {
                     industryList = JsonUtils.parseArray(jsonData, ActivityIndustrySelectInfo.class);
                     // The cast needs parseArray to return an ArrayList; any other list type throws
-                    // into the empty catch.
+                    // into the catch and counts as a failed fetch.
                     select_industry_view.setList((ArrayList<ActivityIndustrySelectInfo>) industryList);
                     select_industry_view.setVisibility(View.VISIBLE);
+                    listShown = true;
                 }
             }
         } catch (Exception e) {
-        }
+            // listShown is still false here, so the failed step is set below.
+        }
+        setIndustryStep(listShown ? INDUSTRY_READY : INDUSTRY_FAILED);
     }
 
     /**
@@ -338,15 +411,31 @@
         reqHeader.put(AppUtils2.actionKey, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
 
         Map<String, String> reqParams = new HashMap<>();
-        // Network failure only shows a toast, and the picks stay as they were so the user can
-        // submit again.
+        setIndustryStep(INDUSTRY_SAVING);
+        // Network failure shows a toast and frees the button, and the picks stay as they were so
+        // the user can submit again.
         requestData(actionName, reqHeader, reqParams, this::onSaveResponse, error -> {
+            setIndustryStep(INDUSTRY_READY);
             ToastHelper.showShortToast(hostActivity, "网络错误，请稍后重试！");
         });
     }
 
     private void onSaveResponse(ConfirmRequest response) {
+        // Any reply ends the saving step, so a refused save can be sent again.
+        setIndustryStep(INDUSTRY_READY);
         handleSaveResponse(response);
+    }
+
+    /**
+     * Reloads the list after a failed fetch, or saves the picks once there are any. In every other
+     * step the click does nothing.
+     */
+    private void onSubmitClick() {
+        if (industryStep == INDUSTRY_FAILED) {
+            loadIndustryList();
+        } else if (industryStep == INDUSTRY_READY && selectedIndustries.size() > 0) {
+            saveIndustry();
+        }
     }
 
     /**
@@ -423,7 +512,7 @@
     public void clickBtn(View view){
         // The three ids differ, so at most one branch runs per click.
         if (view.getId() == R.id.tv_submit){
-            saveIndustry();
+            onSubmitClick();
         }
         if (view.getId() == R.id.ll_my_guess_data){
             /**
